The auto-lock switch on the Bluetooth door screen reacts to its own redraws as if someone had tapped it. When the screen resumes while the fast mode check returns 200 and the switch still shows on, turning it off in code can open the Bluetooth dialog although nobody touched anything. A real tap that turns auto-lock off in that state leaves it on in the SDK while the switch shows off. Only a user's tap should open the dialog or change auto-lock through the switch, and whenever that check returns 200 a tap must leave auto-lock off in both places.

The switch has two sources of change. A user taps it, or this class pushes a value into binding variable 388 and the data binding library moves the switch. Android's CompoundButton calls its checked-change listener in both cases, whenever the checked state actually changes. The present onCheckedChanged has no way of telling them apart, so it treats every change as a decision by the user. I am assuming that 388 and the listener in 614 are bound to the same switch, which is probably so given how the code and its comments use them, and is worth a look in the layout.

The clearest failure is in onResume. Suppose the switch shows on, Bluetooth is switched off elsewhere, and the user comes back. verifyFastMode returns 200, so onResume calls SetisAutoLock(false) and sets 388 to false. The binding then unchecks the switch, the listener runs with isChecked false, sees 200 again and calls BluetoothUtils.bluetoothDialog. The user gets a dialog as a consequence of a redraw. The activity forwards its resume call to this class, so this is an ordinary return to the screen.

The second failure is in the listener's own 200 branch. It shows the dialog and calls btn.setChecked(false), but never tells the configuration anything. If the stored flag is on and the user taps the switch off, isChecked is already false, the setChecked call does nothing, and the SDK still holds auto-lock on behind a switch that shows off. onResume already writes false to the SDK for the same 200, so the two paths disagree about what that state means. Closing the screen probably consults the stored flag to decide whether the SDK keeps running, which makes the mismatch more than cosmetic.

The obvious remedy is a flag raised around the setVariable call and lowered straight after it. That does not work here, because the binding normally applies a variable on a later frame, when the flag is down again. Forcing the bindings to execute inside the guarded section would close that gap, but in init it would run the layout's expressions while most variables are still unset. I would rather not depend on when the binding runs at all.

So I remember the value the switch is supposed to show, in shownAutoLock, and compare. A redraw always moves the switch to the value just recorded, so its callback reports isChecked equal to shownAutoLock and can be ignored. A tap once the switch shows that value flips it away from it, so it then differs. The listener records the tap's value before acting on it, and every push to 388 goes through showAutoLock, which records first and sets the variable second. If one push bypassed that method the comparison would go wrong, which is why the pushes in init, the listener and onResume all have to use it.

Take the resume case with values. The switch is on and verifyFastMode returns 200. Today the callback arrives with false and opens the dialog. With the new lines shownAutoLock is already false when the callback arrives, false equals false, and the listener returns. For a tap that turns the switch off under 200, today the dialog opens and SetisAutoLock is not called. Afterwards shownAutoLock is true, isChecked is false, the tap is accepted, the dialog still opens, and SetisAutoLock(false) is called.

A refused switch-on changes slightly as well. When SetisAutoLock(true) returns false, 388 is set to false and the switch drops back, which today triggers a second callback that calls SetisAutoLock(false). That extra call disappears, because the drop back is a redraw. A refusal probably leaves the stored flag off, so nothing should be lost, but it is the one place where I would confirm the SDK's behaviour.

A tap can also land between a push and the frame that applies it. If onResume has recorded false while the switch still shows on, a tap turns it off, matches the recorded value and is ignored. That is harmless, since the SDK already holds false and the pending redraw agrees. The opposite case, with true recorded and the switch still off, works the same way.

In the 200 branch I replace btn.setChecked(false) with showAutoLock(false), the route the refusal branch takes too. This keeps the bound variable in step with the switch instead of leaving an old true in 388. I keep the dialog for a tap in either direction, because the present code shows it for both and nothing here calls for changing that.

A test with a fake configuration should pin down four things: resuming under 200 with the switch on opens no dialog; tapping off under 200 opens it once and leaves the stored flag false; tapping on under 200 ends with the switch off; and a refused switch-on returns the switch to off without another SetisAutoLock call. An ordinary tap on and off, with any result other than 200, should still reach SetisAutoLock with true and then false.

@@ -40,6 +40,11 @@
      * Read from the launching Intent; it decides which of the two mode buttons starts highlighted.
      */
     public boolean isAutoMode;
+    /**
+     * The auto-lock state last pushed to the switch or chosen by the user. A checked-change
+     * callback that reports this same value comes from a redraw, not from a tap.
+     */
+    private boolean shownAutoLock;
     public LoginBean loginBean;
     public Configuration configuration;
     public TimerCallBackUtils timerCallBackUtils;
@@ -127,17 +132,26 @@
     public CompoundButton.OnCheckedChangeListener autoLockCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+            // Redrawing binding 388 moves the switch and fires this listener as well. Only a tap
+            // reports a value other than the one already shown, so anything else is ignored.
+            if (isChecked == shownAutoLock) {
+                return;
+            }
+            shownAutoLock = isChecked;
             if (configuration.verifyFastMode() == 200) {
                 //检测Fast模式设置蓝牙弹出Dialog
                 BluetoothUtils.bluetoothDialog(activity);
+                // The SDK must not keep auto-lock on behind a switch that shows off, so the flag
+                // is cleared here just as onResume clears it for the same result.
+                configuration.SetisAutoLock(false);
                 //设置为关闭
-                btn.setChecked(false);
+                showAutoLock(false);
             } else {
                 if (isChecked) {
                     // If the SDK refuses auto-lock, binding 388 is set false so the switch shown
                     // matches the stored state; turning auto-lock off ignores the result.
                     if (!configuration.SetisAutoLock(true)) {
-                        binding.setVariable(388, false);
+                        showAutoLock(false);
                     }
                 } else {
                     configuration.SetisAutoLock(false);
@@ -227,7 +241,7 @@
         binding.setVariable(224, R.drawable.ic_door_lock_der);
         // Variable 388 starts from the auto-lock flag stored in the SDK; onResume refreshes it
         // later.
-        binding.setVariable(388, configuration.GetisAutoLock());
+        showAutoLock(configuration.GetisAutoLock());
         binding.setVariable(614, autoLockCheckedListener);
         binding.setVariable(726, modeOneClickListener);
         binding.setVariable(292, modeTwoClickListener);
@@ -270,6 +284,19 @@
     }
 
     /**
+     * 显示自动锁门开关状态
+     *
+     * @param isAutoLock 开关是否显示为打开
+     */
+    private void showAutoLock(boolean isAutoLock) {
+        // The binding may move the switch on a later frame, so the value is recorded first and
+        // autoLockCheckedListener compares against it whenever the callback arrives. Every write
+        // to variable 388 has to go through here for that comparison to hold.
+        shownAutoLock = isAutoLock;
+        binding.setVariable(388, isAutoLock);
+    }
+
+    /**
      * 设置模式状态
      *
      * @param isLeftClick  是否是第一个按钮
@@ -308,13 +335,9 @@
         // other value redraws the switch from the stored flag, picking up changes made elsewhere.
         if (configuration.verifyFastMode() == 200) {
             configuration.SetisAutoLock(false);
-            binding.setVariable(388, false);
+            showAutoLock(false);
         } else {
-            if (configuration.GetisAutoLock()) {
-                binding.setVariable(388, true);
-            } else {
-                binding.setVariable(388, false);
-            }
+            showAutoLock(configuration.GetisAutoLock());
         }
     }
 }
